When a user corrects the phone number or asks for a code again before the first answer is back, replies can arrive out of order. A late answer about the old number then replaces the answer about the current one, and an older code replaces a newer one. Only the newest phone check should reach the view or end its loading state. A code reply should be dropped once a later request's code has been delivered, and an older code request that fails should leave loading alone. An earlier code must still arrive if the later request fails. Binding stays as it is.

Today every reply is treated as if it were the only one. In the phone check, `_onNext` clears loading and calls `returnIsBind` whatever else has been asked since, and the code request does the same with `returnCode`. Nothing ties a reply to the request that caused it. The method comment on `getCode` says as much: the presenter keeps no state between calls. With one request in flight that is fine; with two, the view ends up with whichever reply lands last, not the one asked for last.

Take a check for "111" followed quickly by a check for "222". If the answer for "222" comes back first and the one for "111" second, the present lines call `returnIsBind` twice, and the view is left holding the answer for "111" while the user has "222" typed in. `returnIsBind` receives only the `IsBind` object and not the phone that was asked about, so the presenter is the natural place to settle this. In the other order there is a smaller fault: the answer for "111" clears loading while the check for "222" is still running.

The cure is to number the requests. `isBind` takes the next value of `mPhoneChecks` and keeps it in a final local that the observer captures. When the reply arrives, the observer compares its own number with the field. For the example, "111" holds 1 and "222" holds 2, the field stands at 2, and so the reply for "111" returns at once in either order. Only the reply for "222" stops loading and reaches the view. The same test guards `_onError`, so a failure of an outdated check does not clear loading that belongs to the current one.

The code request needs a gentler rule. Two requests may well be for the same phone, and a server may refuse the second because it came too soon. If I dropped everything but the newest, a first request that succeeded would go unreported whenever the second failed, and the user would have a message on the phone that the view knows nothing about. So here a reply is dropped only when a newer request has already delivered its code. That takes a second field, `mDeliveredCode`, beside the counter `mCodeRequests`.

Worked through with two code requests, numbered 1 and 2: if 2 answers first, `mDeliveredCode` becomes 2, and when 1 arrives the test 1 < 2 holds and it is ignored, where the present lines would hand the older code over last. If 1 answers first, 1 < 0 is false, it is delivered, and 2 follows and is delivered after it, exactly as now. If 2 fails, `mDeliveredCode` is untouched and 1 still gets through. A single request is number 1 against 0 and behaves as it does today.

On failure, the code request stops loading only if it is the newest. If 1 fails while 2 is pending, loading stays until 2 finishes, and 2 always clears it, by success or by failure. If 2 has already finished, loading was cleared then, and a late failure of 1 has nothing left to do. A delivered reply still calls `stopLoading` before `returnCode`, so the ordering described in the comment there holds. The remaining imperfection is that a delivered first reply clears loading while the second is pending; that is what happens now, and the view should not be loading while it handles a code.

The obvious alternative is to cancel the earlier subscription when a new one starts. For the phone check that would give much the same result, but for the code request it would throw away the very success I want to keep. It would also mean reaching into what was handed to `mRxManage`, where at present the presenter only adds. Plain integers are enough provided that calls and callbacks run on the main thread, which is probably so since the callbacks touch the view directly, though it is worth confirming in `BaseObserver` or the model.

One consequence has to be accepted: if the newest phone check fails, the view gets only `stopLoading`, even if an older check had succeeded. That is right, because an answer about a number no longer in question is worse than none. I leave bind replies alone, since a bind that went through must always be reported. The comments on the class and on `getCode` become false in part, so they have to change too.

Tests should control when each reply is emitted. For the phone check, both arrival orders should yield a single `returnIsBind` with the second answer, and an outdated failure should not trigger `stopLoading`. For the code request, I would pin four cases: replies in order give two deliveries, replies reversed give only the newer, a failed second request still lets the first through, and a first failure leaves loading on until the second finishes.

@@ -4,6 +4,9 @@
  * BaseObserver built with mContext, and hands the result to mRxManage. On success the loading
  * state is cleared and the decoded result goes to the matching mView callback. On failure only
  * stopLoading is called, and the message is not passed on.
+ * Code requests and phone checks are numbered, because their replies can arrive out of order. A
+ * reply that a newer request has overtaken is ignored, as the two methods describe. Binds are not
+ * numbered, so each of their replies is handled.
  */
 package com.torletia.student.mvp.presenter;
 
@@ -16,15 +19,32 @@
 import com.torletia.student.mvp.contract.BindContract;
 
 public class BindPresenter extends BindContract.Presenter {
+        /** Number of the newest code request, counted from 1. */
+        private int mCodeRequests;
+
+        /** Number of the newest code request whose reply went to the view, 0 for none. */
+        private int mDeliveredCode;
+
+        /** Number of the newest phone check, counted from 1. */
+        private int mPhoneChecks;
+
         /**
-         * The code request and the bind request are separate calls, and the presenter keeps no
-         * state between them, so the view decides their order.
+         * The code request and the bind request are separate calls, and the presenter does not
+         * link them, so the view decides their order.
+         * If several code requests overlap, a reply is dropped once a newer request has delivered
+         * its code. An older reply still counts while the newer request is pending or has failed.
          */
         public void getCode(GetCodeBean getCodeBean) {
+                final int codeRequest = ++mCodeRequests;
                 mRxManage.add(mModel.getCode(getCodeBean)
                         .subscribeWith(new BaseObserver<MessageCode>(mContext,false) {
                                 @Override
                                 public void _onNext(MessageCode messageCode) {
+                                        if (codeRequest < mDeliveredCode) {
+                                                // The view already holds the code of a newer request.
+                                                return;
+                                        }
+                                        mDeliveredCode = codeRequest;
                                         // stopLoading runs before the result is delivered, so the
                                         // view is out of its loading state when returnCode handles
                                         // the reply.
@@ -34,7 +54,10 @@
 
                                 @Override
                                 public void _onError(String message) {
-                                        mView.stopLoading();
+                                        // The loading state belongs to the newest request.
+                                        if (codeRequest == mCodeRequests) {
+                                                mView.stopLoading();
+                                        }
                                 }
                         }));
         }
@@ -63,18 +86,27 @@
         /**
          * The raw phone string goes straight to the model and is not checked here, so an empty or
          * null value reaches mModel.getIsBind unchanged.
+         * Only the newest check counts. IsBind is delivered without the phone it was asked for, so
+         * the view could not tell a late reply about an earlier phone from the current one.
          */
         public void isBind(String phone) {
+                final int phoneCheck = ++mPhoneChecks;
                 mRxManage.add(mModel.getIsBind(phone)
                         .subscribeWith(new BaseObserver<IsBind>(mContext,false) {
                                 @Override
                                 public void _onNext(IsBind isBind) {
+                                        if (phoneCheck != mPhoneChecks) {
+                                                return;
+                                        }
                                         mView.stopLoading();
                                         mView.returnIsBind(isBind);
                                 }
 
                                 @Override
                                 public void _onError(String s) {
+                                        if (phoneCheck != mPhoneChecks) {
+                                                return;
+                                        }
                                         mView.stopLoading();
                                 }
                         }));
